Tapping the "确认收货" (confirm receipt) button on an order in the group-buy order list confirms receipt on the server at once, with no chance to back out. A mistaken tap cannot be undone, and deleting an order already asks first. Confirming receipt should also ask the user to confirm and only proceed on the positive choice. Cancelling should leave the order untouched.

In ItemClickKListener, both footer buttons share a dispatch on the button's visible text. The "确认收货" branch posts to the order_confirm endpoint straight away with the order id at the tapped position. On success it shows "确认收货成功" and calls autoRefresh. Nothing stands between the tap and the request. The "删除订单" branch next to it builds an AlertDialog titled "温馨提示" and only sends its request from the "确定" button. Confirming receipt is just as final for the buyer, since the order moves on and cannot be returned to the awaiting-receipt state from here. The missing prompt is a real gap in how this list treats irreversible actions.

I want the same interaction the delete branch already has. I will not invent a new dialog type or a shared confirmation abstraction. I also do not want to grow the dispatch chain with another nested anonymous-class pyramid. So I will move the confirm-receipt flow into a private method that takes the final position. It builds the AlertDialog with the same title and "确定"/"取消" buttons, and it fires the existing order_confirm request only from the positive listener. The branch then shrinks to a single call. I leave the delete branch alone, because rewriting it to share a helper would widen the change beyond its purpose.

The request itself stays exactly as it is. It uses the same endpoint, the same "order_id" key, the same success toast and the same autoRefresh afterwards, so nothing a server relies on changes. The order id is read from myGroupBeen inside the positive click handler, just as the delete branch does. While the dialog is up, the AlertDialog does not pause the host, so onResume does not fire and reload the list under it. The position still points at the row the user tapped. The negative button gets an empty listener, following the file's style, so cancel only dismisses the dialog. Dismissing by back or an outside tap likewise sends nothing.

Here is an example. The list shows an order with id "1024" at position 2, and its footer reads "确认收货". Today a single tap posts order_id=1024 immediately and the row refreshes. With the new flow, the same tap shows a dialog asking whether the goods were received. Pressing "确定" posts order_id=1024, toasts "确认收货成功" and refreshes. Pressing "取消" posts nothing, and the row still shows "确认收货".

A test on the order list should tap a "确认收货" footer and assert that a dialog appears and no order_confirm request has gone out yet. After the positive button it should assert one request with that row's order id. After cancel it should assert none. Other buttons such as "付款" or "查看物流" should still act on the first tap.

@@ -225,17 +225,8 @@
                             });
 
                 } else if (buttonText.equals("确认收货")) {
-                    //确认收货
-                    OkGo.<CommonResponseBean<String>>post("https://shop.example/Mapi/?url=/pintuan/order_confirm")
-                            .execute(new DialogCallback<CommonResponseBean<String>>(getActivity(), true, new String[]{"order_id"}, new String[]{myGroupBeen.get(position).getOrder_id()}) {
-                                @Override
-                                public void onSuccess(Response<CommonResponseBean<String>> response) {
-                                    showToast("确认收货成功");
-                                    // Reloading after confirmation lets the row reflect the order
-                                    // as the server now reports it.
-                                    grouplistSmartRefreshLayout.autoRefresh();
-                                }
-                            });
+                    //确认收货, asked for confirmation first
+                    confirmReceipt(position);
 
                 } else if (buttonText.equals("评价")) {
                     // "评价" (review) loads the comment info for the order and opens
@@ -319,6 +310,37 @@
     }
 
     /**
+     * Confirming receipt cannot be undone, so like deleting an order it first asks the user. Only
+     * the positive button sends the order_confirm request; cancel just closes the dialog.
+     */
+    private void confirmReceipt(final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("您确定已收到商品吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkGo.<CommonResponseBean<String>>post("https://shop.example/Mapi/?url=/pintuan/order_confirm")
+                                .execute(new DialogCallback<CommonResponseBean<String>>(getActivity(), true, new String[]{"order_id"}, new String[]{myGroupBeen.get(position).getOrder_id()}) {
+                                    @Override
+                                    public void onSuccess(Response<CommonResponseBean<String>> response) {
+                                        showToast("确认收货成功");
+                                        // Reloading after confirmation lets the row reflect the
+                                        // order as the server now reports it.
+                                        grouplistSmartRefreshLayout.autoRefresh();
+                                    }
+                                });
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
      * Tapping anywhere on a row opens that order's details, using the same request as the
      * view-details button.
      */
